The tag/branch layout dialog says the same thing several times over. The two pattern fields and the two help texts are each configured separately, the chosen project root is read and checked in two places, the row setup is a long run of alternating calls, and the initial trunk, branch and tag values are filled by two near-identical blocks. Filling the root list also overwrites an incoming argument. A later change can easily reach one copy and miss the other. Please simplify this so each step is stated once, with appearance, validation, results and public methods unchanged.

The dialog repeats itself in construction, in reading the selected root, in grid setup and in the initial fill. None of this is wrong today. The trouble is that each repeated pair has to stay equal by hand, and nothing in the code says that the two halves are meant to match. I want one statement of each step and no difference in what the user sees.

The clearest case is the end of initialize. It tests layout.hasLayout() || defaultLayout == null, and both arms then do the same three things: set the trunk value, set the joined branch patterns and set the joined tag patterns. Only the object being read differs, layout in one arm and defaultLayout in the other. So the real decision is which layout to show, and the present shape hides that behind six assignments. If someone adds a fourth value, they have to remember both arms.

I therefore pick the layout first, into a local called shownLayout, and fill the three fields from it once. The condition keeps its exact form. Take a layout without structure and a default that is not null: the present code goes to the else arm and reads defaultLayout three times, and the new code sets shownLayout to defaultLayout and reads it three times. With a null default, both versions read the passed layout, so the default is never dereferenced when it is null. With a layout that has structure, the default is ignored in both.

The middle of initialize builds the list of candidate roots by walking upwards from parentUrl, and it uses the parameter itself as the cursor. After the loop, parentUrl no longer means what the caller passed; it equals url. That does no harm now because nothing after the loop reads it, but it is a trap for the next person who adds a line below. It is also the reason that this parameter is the only one in the signature without final.

I move that walk into a small static method, listProjectRoots, that takes the top and bottom locations and keeps its own cursor. The algorithm stays: collect from the bottom, add the top, reverse. For url /p and parentUrl /p/a/b, the present loop collects /p/a/b and /p/a, then adds /p, and the reversal gives /p, /p/a, /p/a/b. The new method collects the same three in the same order and reverses them the same way. When both locations are equal, the loop body never runs and the list holds just that one location, before and after.

I considered inserting each location at the front of the list to avoid the reversal. It would save a line, but it changes a correct and readable algorithm for no gain, so I leave it. I also keep adding the top argument itself rather than the cursor that compared equal to it, because that is the object the combo box receives today.

The selected root is read in visit and in dismiss with the same cast and the same checkNotNull. I put the pair in getSelectedProjectRoot. In visit, the call stays after the early return for the no-layout choice and before the comparison of elements, so a missing root still fails at the same moment for every element visited while the layout option is chosen. In dismiss, it stays ahead of layout.setRoot, so nothing is written to the layout when the root is missing.

It would be tempting to go further in dismiss and parse everything into locals before writing to the layout, so that each setter appears once. I hold back from that. The root is written before the trunk is parsed today, and gathering the values first could alter what a layout contains if parsing throws. That is a question of behaviour, and it does not belong in a cleanup that promises none.

In the constructor, both pattern fields are created from a label and then given 15 columns. Both help texts go through WrappingTextLabel.createWrapped with the small font and a width of 500. I add createPatternField and createHelpLabel, each taking only the text, so 15 and 500 each appear once. They can be static since they touch no state of the half-built dialog, and that also keeps them safe to call while final fields are still being assigned. The label getters probably all return String, which still has to hold for the helper parameters; one of them is already passed to new JCheckBox, which fits that.

The field names are crossed here: tagPathField gets the branches label and branchPathField gets the tags label. I keep each label with the field that has it now. Renaming them would be a worthwhile separate job, but mixing it in would make it much harder to check that nothing has been swapped by accident.

The grid needs fifteen rows, eight for content and seven for the gaps between them. Today that is fifteen alternating calls, and one has to count them to know whether row 14 exists. I write one addRowNoStretch followed by a loop that runs seven times, adding a gap and then a content row. That gives 1 + 7 * 2 = 15 rows, starting and ending with a content row, exactly the current sequence. The component positions stay as they are. I leave the four column calls alone, since the indentation, fixed, gap and stretch columns are each different.

For callers, only the final modifier on parentUrl changes in a signature, and that is invisible from outside. SyncRevisionAction passes the selected URL, a resolved location, false and the default layout from its store; TagBranchDialogFactory passes its own isBranch value and also a default from the store. Those calls compile unchanged and give the same fields. The new methods are all private, and no new import is needed because ArrayList, Collections and List are already in use in these places.

A test of this is best aimed at initialize. It should pin the candidate list for a three-level case and for equal locations, including that the topmost location comes first. It should also cover the three ways of choosing the values shown: a layout with structure, a layout without structure and with a default, and a layout without structure and with a null default. Using different trunk, branch and tag values in each layout would also catch a crossed field.

For the rest, a test could check that visit and dismiss still reject a missing root, and that the content panel can be built with a component in row 14. The pattern columns and the help text width are better confirmed by opening the dialog and comparing it with its present look. Some of this needs a display, so I expect that part to be a manual check.

@@ -75,26 +75,14 @@
             buttonGroup);
 
     trunkField = new DirectoryField(TagBranchLayoutStrings.getTrunkLabel());
-    tagPathField =
-        new TextFieldItem(TagBranchLayoutStrings.getBranchesLabel());
-    tagPathField.setColumnCount(15);
-    branchPathField =
-        new TextFieldItem(TagBranchLayoutStrings.getTagsLabel());
-    branchPathField.setColumnCount(15);
+    tagPathField = createPatternField(TagBranchLayoutStrings.getBranchesLabel());
+    branchPathField = createPatternField(TagBranchLayoutStrings.getTagsLabel());
 
     copyCheckBox =
         new JCheckBox(TagBranchLayoutStrings.getDefaultOption());
 
-    tagsPanel =
-        WrappingTextLabel.createWrapped(
-            TagBranchLayoutStrings.getRootRelativeHelp(),
-            SystemFonts.getSmallFont(),
-            500);
-    branchesPanel =
-        WrappingTextLabel.createWrapped(
-            TagBranchLayoutStrings.getPatternHelp(),
-            SystemFonts.getSmallFont(),
-            500);
+    tagsPanel = createHelpLabel(TagBranchLayoutStrings.getRootRelativeHelp());
+    branchesPanel = createHelpLabel(TagBranchLayoutStrings.getPatternHelp());
 
     EnablementBinder.bindEnabled(
         branchOption,
@@ -122,8 +110,7 @@
     if (!branchOption.isSelected()) {
       return;
     }
-    final RepositoryLocation projectRoot = (RepositoryLocation) urlField.getSelectedItem();
-    Preconditions.checkNotNull(projectRoot);
+    final RepositoryLocation projectRoot = getSelectedProjectRoot();
 
     if (element == trunkField.getComponent()) {
       resolveTrunk(this.trunkField, projectRoot);
@@ -159,21 +146,13 @@
     layouts.addColumnBetweenEditorComponents();
     layouts.addColumnStretchOnResize();
 
+    // Row 0, then seven times a gap followed by a content row.
     layouts.addRowNoStretch();
-    layouts.addRowBetweenComponents();
-    layouts.addRowNoStretch();
-    layouts.addRowBetweenComponents();
-    layouts.addRowNoStretch();
-    layouts.addRowBetweenComponents();
-    layouts.addRowNoStretch();
-    layouts.addRowBetweenComponents();
-    layouts.addRowNoStretch();
-    layouts.addRowBetweenComponents();
-    layouts.addRowNoStretch();
-    layouts.addRowBetweenComponents();
-    layouts.addRowNoStretch();
-    layouts.addRowBetweenComponents();
-    layouts.addRowNoStretch();
+    for (int i = 0; i < 7; i++) {
+      layouts.addRowBetweenComponents();
+      layouts.addRowNoStretch();
+    }
+
     // Top-level items span all four columns from column 0; the help texts and editors start in
     // column 1, indented under the options.
     layouts.addComponent(EditorLayouts.createEditor(urlField), 0, 0, 1, 4);
@@ -199,8 +178,7 @@
    */
   @Override
   protected void dismiss() {
-    final RepositoryLocation projectRoot = (RepositoryLocation) urlField.getSelectedItem();
-    Preconditions.checkNotNull(projectRoot);
+    final RepositoryLocation projectRoot = getSelectedProjectRoot();
 
     layout.setRoot(projectRoot);
     if (branchOption.isSelected()) {
@@ -240,7 +218,7 @@
   public void initialize(
       final TagBranchLayout layout,
       final RepositoryLocation url,
-      RepositoryLocation parentUrl,
+      final RepositoryLocation parentUrl,
       final boolean isBranch,
       final TagBranchLayout defaultLayout) {
     Preconditions.checkState(layout.getRoot().isAncestorOf(parentUrl));
@@ -254,35 +232,55 @@
     }
     tagOption.setEnabled(!isBranch);
 
-    final List<RepositoryLocation> urls = new ArrayList<RepositoryLocation>();
-    // Walks from parentUrl up to url, then reverses the list so url comes first. For example, url
-    // /p with parentUrl /p/a/b gives /p, /p/a, /p/a/b.
-    while (!parentUrl.equals(url)) {
-      urls.add(parentUrl);
-      parentUrl = parentUrl.getParent();
-    }
-    urls.add(url);
-
-    Collections.reverse(urls);
-
-    final RepositoryLocation currentRoot = layout.getRoot();
-
-    this.urlField.setItems(urls);
-    this.urlField.setSelectedItem(currentRoot);
-
-    // Stored values are shown when the layout has structure or no default is given.
-    if (layout.hasLayout() || defaultLayout == null) {
-      this.trunkField.setValue(layout.getTrunkPath());
-      this.tagPathField.setTextValue(joinPaths(layout.getBranchPatterns()));
-      this.branchPathField.setTextValue(joinPaths(layout.getTagPatterns()));
-    } else {
-      // No layout defined yet: show the default layout's values.
-      this.trunkField.setValue(defaultLayout.getTrunkPath());
-      this.tagPathField.setTextValue(joinPaths(defaultLayout.getBranchPatterns()));
-      this.branchPathField.setTextValue(joinPaths(defaultLayout.getTagPatterns()));
-    }
+    this.urlField.setItems(listProjectRoots(url, parentUrl));
+    this.urlField.setSelectedItem(layout.getRoot());
+
+    // Stored values are shown when the layout has structure or no default is given. Otherwise no
+    // layout is defined yet, and the default layout's values are shown.
+    final TagBranchLayout shownLayout =
+        layout.hasLayout() || defaultLayout == null ? layout : defaultLayout;
+    this.trunkField.setValue(shownLayout.getTrunkPath());
+    this.tagPathField.setTextValue(joinPaths(shownLayout.getBranchPatterns()));
+    this.branchPathField.setTextValue(joinPaths(shownLayout.getTagPatterns()));
 
     copyCheckBox.setSelected(false);
+  }
+
+  /**
+   * Returns the project root chosen in the combo box; one must be selected.
+   */
+  private RepositoryLocation getSelectedProjectRoot() {
+    final RepositoryLocation projectRoot = (RepositoryLocation) urlField.getSelectedItem();
+    Preconditions.checkNotNull(projectRoot);
+    return projectRoot;
+  }
+
+  /**
+   * Lists the locations from top down to bottom, both included. For example, top /p with bottom
+   * /p/a/b gives /p, /p/a, /p/a/b. Requires top to be bottom or one of its ancestors.
+   */
+  private static List<RepositoryLocation> listProjectRoots(
+      final RepositoryLocation top, final RepositoryLocation bottom) {
+    final List<RepositoryLocation> roots = new ArrayList<RepositoryLocation>();
+    RepositoryLocation current = bottom;
+    while (!current.equals(top)) {
+      roots.add(current);
+      current = current.getParent();
+    }
+    roots.add(top);
+
+    Collections.reverse(roots);
+    return roots;
+  }
+
+  private static TextFieldItem createPatternField(final String label) {
+    final TextFieldItem field = new TextFieldItem(label);
+    field.setColumnCount(15);
+    return field;
+  }
+
+  private static JComponent createHelpLabel(final String text) {
+    return WrappingTextLabel.createWrapped(text, SystemFonts.getSmallFont(), 500);
   }
 
   private void attachListeners(final ComponentVisitorListener listener) {
